A parsed ad response has no record of when it arrived. Responses are loaded in the background and may be shown some time later, and nothing lets the controller or an integrator tell a fresh response from a stale one before rendering its ads. Each response should record when it was received and report how old it is now. It should also answer whether it is older than a given limit. The age must be measured reliably even if the device clock is changed in the meantime, and existing callers must keep working unchanged.

Today the class is a plain holder. The constructor reads "message", "requestId", "placement", the nested "dynamicLayout", "configuration" and the "ads" array from the JSON object, pushes the configuration to DynamicConfiguration, and from then on the object only answers getters. Once built, it carries nothing about time. A response built a second ago and one built ten minutes ago look exactly the same to whoever holds them.

That matters because of how responses are produced and consumed. An AdLoadTask builds the response in doInBackground, and BaseController.onLoadAdSuccess later turns its slots into models. Anything that keeps a response around before showing it, such as preloading or retrying a display, has no way to decide whether the ads in it are still worth showing. The only place that knows the moment of arrival is this constructor, so the record has to start here. A caller cannot add it later without wrapping every response it handles.

The addition is small and stays inside the class. I add two fields next to the others. One holds the wall clock time in milliseconds at construction, for reporting and logging. The other holds a System.nanoTime reading, used only for measuring age. I keep the fields package-private and non-final to match the existing ones, and like the others they are set only in the constructor, so the class comment that all fields are set there stays true. There is no setter, because the arrival time describes the network response, not anything a cache could legitimately replace. setCachedDynamicLayout only swaps the layout object.

Why two clocks instead of one? The obvious choice is System.currentTimeMillis for both purposes. But the wall clock jumps when the user or the network changes the time. A subtraction could then give a negative age, or a huge one, and a freshness check would silently misjudge. System.nanoTime is monotonic within the process, which is exactly what elapsed-time measurement needs, and it is in the standard library. Android's SystemClock would also work, but it would pull a platform import into a file that so far only depends on org.json. A nanoTime reading is meaningless as a date, though, so the wall clock value is kept separately for anyone who wants to print or report when the response came in.

Both readings are taken at the very start of the constructor, before any optString or optJSONObject call and before DynamicConfiguration.update. The JSON text was already parsed by the caller, so this is as close to arrival as the class can get, and the parsing time becomes part of the age rather than hiding before it. If the constructor throws, no object exists, so a half-initialised timestamp cannot leak.

On top of the fields there are three read methods. A getter returns the wall clock arrival time and sits next to getRequestId, since both identify the response. An age method returns the elapsed milliseconds since construction; it converts the nanoTime difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. A check method takes a maximum age in milliseconds and returns whether the current age is strictly greater.

Edge cases. A negative limit makes no sense, so the check throws IllegalArgumentException rather than answering true for everything. A limit of zero is allowed. It returns true only once at least one whole millisecond has passed, because the conversion truncates. I note that in the javadoc so nobody expects zero to mean "always stale". The comparison is strict, so a response whose age equals the limit still counts as fresh. The age itself is never negative, because nanoTime does not run backwards within a process.

An example. Say a response is built and the controller checks it 90,000 ms later with a limit of 60,000. Before this change there is nothing to ask. After it, the age method returns 90000 and the check returns true, so the caller knows to request new ads. The same response checked 30,000 ms after construction gives an age of 30000 and the check returns false. If the device clock is moved back an hour between construction and the check, the arrival getter still reports the original wall time and the age is unaffected, because it comes only from nanoTime.

Nothing else changes. The getters keep returning what they return today. isFilled keeps looking only at the "ads" array. The configuration is still pushed to DynamicConfiguration on every construction. The constructor still takes the same JSONObject, so AdLoadTask, BaseController.onLoadAdSuccess and the existing tests that build responses from literal JSON compile and behave as before. The server protocol is untouched. No key is read that was not read before, and nothing is written back.

A test should pin down three things. First, the arrival getter returns a value between System.currentTimeMillis readings taken just before and just after construction. Second, the age is never negative and grows after a short sleep. Third, the check returns false for a generous limit right after construction, true for a limit of zero after a sleep of a few milliseconds, and throws for a negative limit. Checking the strict boundary exactly is not practical with a real clock, so I would leave it to the documented contract rather than write a flaky assertion.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parsed form of one ad server response. All fields are set in the constructor; only dynamicLayout
@@ -40,11 +42,29 @@
     JSONObject configuration = null;
 
     /**
+     * Wall clock time (System.currentTimeMillis) at which this response was constructed. Meant for
+     * reporting only; use getAgeMillis to measure elapsed time.
+     */
+    long receivedAtMillis = 0;
+
+    /**
+     * Monotonic clock reading (System.nanoTime) at construction, used to compute the age of the
+     * response independently of changes to the device clock.
+     */
+    long receivedAtNanos = 0;
+
+    /**
      * The contructor for a response that is associated to an AdRequest
      *
      * @param jsonResponse the JSONObject response
      */
     BaseAdResponse(JSONObject jsonResponse) throws Exception {
+
+        // Timestamps are taken before any parsing so the age covers the whole lifetime of the
+        // response object. The wall clock value is for reporting only; the age uses nanoTime,
+        // which does not jump when the device clock is changed.
+        receivedAtMillis = System.currentTimeMillis();
+        receivedAtNanos = System.nanoTime();
 
         // optString yields "" for a missing key, so serverMessage and requestId are never null
         // after construction.
@@ -79,6 +99,14 @@
         return requestId;
     }
 
+    /**
+     * @return the wall clock time, in milliseconds since the epoch, at which this response was
+     * constructed
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public JSONObject getPlacement() {
         return placement;
     }
@@ -102,4 +130,27 @@
     public JSONObject getConfiguration() {
         return configuration;
     }
+
+    /**
+     * @return the number of whole milliseconds elapsed since this response was constructed; never
+     * negative and not affected by changes to the device clock
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+    }
+
+    /**
+     * Tells whether this response is older than the given limit. A response whose age equals the
+     * limit is not considered older. With a limit of 0 the result is true only once at least one
+     * whole millisecond has passed.
+     *
+     * @param maxAgeMillis the maximum acceptable age in milliseconds, must not be negative
+     * @return true if getAgeMillis() is strictly greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
